The two result-returning launch methods of the add-goods screen build the same intent line for line, and the all-goods flag travels under a bare string literal that appears in both launchers and again in initData. Adding or renaming an extra means touching three places, and a typo in any one of them quietly yields false. Separately, the rule "an empty goods list clears the selected shop id" is written out twice. Please collapse each of these into a single definition. Callers, extras, key strings and behaviour must stay exactly as they are.

Both startForResult overloads follow the same steps. Each creates an Intent aimed at this activity, then puts KEY_GOODS_LIST, KEY_SELECT_SHOP_ID, the literal "key_all_goods" and KEY_RELEVANCE_EXPLAIN into it. The only difference is the object that launches it: in one it is the BaseActivity itself, in the other a Fragment, with the Context used only to build the intent. Their doc comment already points out the weak spot: the all-goods flag uses a literal key, so the writers and initData have to agree on the string by hand. The other three keys have constants; this one does not.

This is a real weak spot, not just a matter of looks. intentData.getBoolean("key_all_goods") returns false when the key is missing. If one launcher's literal drifts, say to "key_all_good", the screen opens with mIsAllGoods false. That value is passed on to StreamSelectGoodsActivitys in onDoneClick, and nothing fails loudly. With the duplicated block, every future extra also has to be added twice.

I plan to give the flag a constant, KEY_ALL_GOODS, holding exactly the current value "key_all_goods". The stored key does not change, so any intent built elsewhere with the literal still reads the same way. Both overloads will delegate to one private static factory that takes the Context and the four values and returns the filled Intent. Each overload then shrinks to a single startActivityForResult call on its own launcher. initData reads the flag through the new constant. I will rewrite the doc comment on the first overload, because its remark about a literal key needing matching strings stops being true.

I considered whether start(Context) should also go through the factory, passing null, false and null. It would then put a null shop id, a false flag and a null explanation into the extras. initData would read exactly what it reads now, since getString gives null and getBoolean gives false either way. Still, the bundle contents would change for no benefit. The doc comment on start also describes its specific behaviour: an empty list, not for a result, mSelectShopId starting null. So I leave start alone. Its single putExtra is not the duplication in question.

The second duplicate is the line if (mGoodsList.isEmpty()) mSelectShopId = "". It appears once in the delete-click listener in initViews and once at the end of the deselect branch of onGoodsSelectChange. The comment on the listener even cross-references the other copy ("as in onGoodsSelectChange"), which shows the two are meant to stay in step. I will pull it into a small private method, clearShopIdIfEmpty, and call it from both places. The comment in initViews then says the reset goes through that shared rule rather than pointing at a sibling copy. I considered a larger helper that also removes the goods. The two removal paths differ too much for that: the listener touches only mGoodsList, while the event path also edits adapter data and sends either notifyItemRemoved or notifyDataSetChanged. Forcing them together would blur those differences. So the shared piece is just the reset rule.

I also considered whether to put the helper call before or after the notifications in the event branch. It stays where the inline check was, after both the single-removal and the bulk-removal paths. That keeps the order the same: mGoodsList is already updated when the check runs, and the adapter work is finished.

Here is a concrete trace. StreamHeraldUpdateActivity calls the BaseActivity overload with isAllGoods true. Today the intent holds "key_all_goods" → true, initData reads true, and onDoneClick passes true to the picker. Afterwards the factory writes KEY_ALL_GOODS, whose value is the same "key_all_goods" → true. initData reads it through the same constant, and the picker receives true again. The fragment path from StreamOpenFragment and StreamExplainGoodsDialog works the same way: the factory gets getContext() or mBaseActivity as the Context, and the fragment still calls startActivityForResult, so the result still reaches the fragment's onActivityResult.

For the reset rule, take a list of one goods item with shop id "12". Deleting it through the adapter's delete button empties mGoodsList, and clearShopIdIfEmpty sets mSelectShopId to "". That matches the current inline check. If two goods remain and a deselect event removes one, the list is not empty, so "12" is kept, as it is now.

Nothing outside this class changes. Every caller keeps its exact signature and argument order, and the factory is private. The new constant is public like its siblings, so other code could adopt it later, but nothing needs to. The result intent in setResultAndFinish is untouched.

A test for this should build the intent through each overload and check all four extras and their keys, in particular that the flag is stored under "key_all_goods" with the value passed in. It should also check that removing the last goods, whether through the delete listener or through a deselect event, leaves the shop id as the empty string, while removing all but one leaves it unchanged.

@@ -44,6 +44,7 @@
     public static final String KEY_GOODS_LIST = "key_goods_list";
     public static final String KEY_SELECT_SHOP_ID = "key_select_shop_id";
     public static final String KEY_RELEVANCE_EXPLAIN = "key_relevance_explain";
+    public static final String KEY_ALL_GOODS = "key_all_goods";
 
     /**
      * Starts with an empty list and not for a result, so mSelectShopId begins null, mIsAllGoods
@@ -56,17 +57,11 @@
     }
 
     /**
-     * The extras written here and in the Fragment variant are the ones initData reads; the
-     * all-goods flag uses a literal key instead of a constant, so both sides must use the same
-     * string.
+     * The extras written here and in the Fragment variant are the ones initData reads; both
+     * variants build their intent in createStartIntent, so every key is written in one place.
      */
     public static void startForResult(BaseActivity activity, ArrayList<Goods2> goodsList, String selectShopId, boolean isAllGoods, String relevanceExplain, int requestCode) {
-        Intent starter = new Intent(activity, StreamAddGoodsActivity.class);
-        starter.putExtra(KEY_GOODS_LIST, goodsList);
-        starter.putExtra(KEY_SELECT_SHOP_ID, selectShopId);
-        starter.putExtra("key_all_goods", isAllGoods);
-        starter.putExtra(KEY_RELEVANCE_EXPLAIN, relevanceExplain);
-        activity.startActivityForResult(starter, requestCode);
+        activity.startActivityForResult(createStartIntent(activity, goodsList, selectShopId, isAllGoods, relevanceExplain), requestCode);
     }
 
     /**
@@ -74,12 +69,16 @@
      * build the intent.
      */
     public static void startForResult(Context context, Fragment fragment, ArrayList<Goods2> goodsList, String selectShopId, boolean isAllGoods, String relevanceExplain, int requestCode) {
+        fragment.startActivityForResult(createStartIntent(context, goodsList, selectShopId, isAllGoods, relevanceExplain), requestCode);
+    }
+
+    private static Intent createStartIntent(Context context, ArrayList<Goods2> goodsList, String selectShopId, boolean isAllGoods, String relevanceExplain) {
         Intent starter = new Intent(context, StreamAddGoodsActivity.class);
         starter.putExtra(KEY_GOODS_LIST, goodsList);
         starter.putExtra(KEY_SELECT_SHOP_ID, selectShopId);
-        starter.putExtra("key_all_goods", isAllGoods);
+        starter.putExtra(KEY_ALL_GOODS, isAllGoods);
         starter.putExtra(KEY_RELEVANCE_EXPLAIN, relevanceExplain);
-        fragment.startActivityForResult(starter, requestCode);
+        return starter;
     }
 
     private ArrayList<Goods2> mGoodsList;
@@ -109,7 +108,7 @@
         // in initViews, so it must not be null.
         mGoodsList = (ArrayList<Goods2>) intentData.getSerializable(KEY_GOODS_LIST);
         mSelectShopId = intentData.getString(KEY_SELECT_SHOP_ID);
-        mIsAllGoods = intentData.getBoolean("key_all_goods");
+        mIsAllGoods = intentData.getBoolean(KEY_ALL_GOODS);
         mRelevanceExplain = intentData.getString(KEY_RELEVANCE_EXPLAIN);
     }
 
@@ -142,10 +141,10 @@
         mAdapter.replaceData(list);
 
         // Only mGoodsList is updated here, and the shop id is reset to the empty string once the
-        // last goods is removed, as in onGoodsSelectChange.
+        // last goods is removed, through the same clearShopIdIfEmpty rule as onGoodsSelectChange.
         mAdapter.setOnDeleteClickListener((p, goods) -> {
             mGoodsList.remove(goods);
-            if (mGoodsList.isEmpty()) mSelectShopId = "";
+            clearShopIdIfEmpty();
         });
         mAdapter.setOnItemClickListener((adapter, view, p) -> {
             if (p == 0) showRelativeDialog();
@@ -228,7 +227,12 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            if (mGoodsList.isEmpty()) mSelectShopId = "";
+            clearShopIdIfEmpty();
         }
     }
+
+    // The shop id follows the goods list: once the last goods is gone, no shop is selected.
+    private void clearShopIdIfEmpty() {
+        if (mGoodsList.isEmpty()) mSelectShopId = "";
+    }
 }
